A style object can't be shared between pieces of a styled text. If the same span instance (say one bold `StyleSpan`) is passed for two segments, only the later segment ends up styled. The earlier one silently loses the style, because the spannable moves the span rather than copying it. Callers building highlighted text naturally reuse one style object for every highlighted piece.

Every segment should keep each style it was given, even when several segments share the same instance. Listing one instance twice for a single segment should still not apply it twice.

Today `StyledSegment.applySpans` loops over the segment's `styles` and calls `sb.setSpan(style, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` for each one. The comment above that call already admits the flaw. Setting one style object twice on a spannable moves it, so an instance reused in two segments stays only on the later range. `build()` applies segments in the order they were appended, so the last segment using a shared instance always wins. Every earlier one ends up unstyled.

This is an easy trap for callers. Building highlighted text from three parts, as the grievance adapter does, invites making one highlight span and passing it to each highlighted segment. Nothing fails. The text just comes out with the highlight on the last piece only.

Take a concrete case. A single bold span `b` is passed to the constructor with "Hi". A segment " there" follows with no styles, then "!" with `b`. `appendSpan` records the starts from the plain-text length, so the segments sit at 0..2, 2..8 and 8..9 over "Hi there!". Under the present lines `b` is first set on 0..2 and then moved to 8..9, so "Hi" is not bold. Under the new lines `b` stays on 0..2 and the "!" range gets a wrapper around `b` on 8..9. Both pieces render bold.

The platform already offers the tool for this. `CharacterStyle.wrap(style)` returns a passthrough object that delegates its drawing to the given style. For a `MetricAffectingSpan` it returns a `MetricAffectingSpan.Passthrough`, so size and typeface spans keep affecting layout. Because the wrapper is a distinct object, it can sit on its own range without disturbing the original.

The rule is therefore simple. If the spannable does not hold the instance yet, attach the instance itself. If it already holds it elsewhere, attach a wrapper. Checking "holds it yet" needs no extra bookkeeping, because `sb.getSpanStart(style)` returns a negative value for an object that is not attached. Each `build()` call creates a fresh `SpannableStringBuilder`, so the check starts clean every time.

I also considered keeping an identity set of already-used styles inside `build()` and passing it down to `applySpans`. That would change the public `applySpans(SpannableStringBuilder)` signature or need an overload. It would also duplicate information the spannable already has. Asking the spannable keeps `applySpans` self-contained and still correct if someone calls it directly on their own spannable.

Duplicates inside one segment need care. Today, listing `b` twice in one segment's `styles` is harmless: the second `setSpan` moves `b` onto the same range it already has. A naive "wrap if attached" rule would turn that into an original plus a wrapper on the same range. Effects that compound, such as a relative size span, would then apply twice. The same happens if `b` appears in a later segment twice: the first occurrence adds a wrapper, and the second sees the original elsewhere and would add another wrapper.

To keep the old no-op behaviour, before attaching anything I look at the spans already over the segment's range via `sb.getSpans(start, end, CharacterStyle.class)`. If one of them has `getUnderlying() == style` and exactly the same start and end, I skip it. `getUnderlying()` returns the span itself for ordinary styles and the wrapped style for passthroughs, so this one test catches both the original and an earlier wrapper. The scan is linear in the spans touching the range. That is fine for the handful of segments this builder is meant for.

Empty segments deserve a thought. For text "" the range is start..start, and `SPAN_INCLUSIVE_EXCLUSIVE` allows zero-length spans, so `setSpan` stays valid as before. Under the old code an empty segment sharing a style would steal it from a real earlier range and park it on a point, which is the worst outcome. Now the earlier range keeps it and the point gets a wrapper. Two empty segments at the same offset sharing a style are caught by the exact-range check, so no duplicate is attached.

There is a visible difference for anyone inspecting the built text. The later ranges of a shared instance now carry passthrough objects. A query like `getSpans(..., ForegroundColorSpan.class)` finds only the first range, though calling `getUnderlying()` on the spans still leads back to the shared style. This matters most for `ClickableSpan`. The wrapper is not a `ClickableSpan`, so a movement method that looks spans up by that type will not make the later ranges clickable, even though they are drawn like links. I cannot clone an arbitrary span, so I document this in the helper's comment. Callers who need every range clickable should still pass separate instances.

The ordering guarantee also changes in meaning. Since `build()` walks `spans` in append order, the earliest segment using an instance gets the instance itself and later ones get wrappers. Styles set on a segment still use the same flag and the same start and end as before. Segments that share nothing behave exactly as they do now. The header comment and the `StyledSegment` doc should say that shared instances keep every range. The old remark in `applySpans` about moving becomes false and must be rewritten to describe the new behaviour.

Nothing outside the segment application changes. `appendSpan` still copies the style array and ignores the passed start, and `toString` still returns only the characters. The adapter's calls compile unchanged and now get highlights on every piece it marks.

A test should pin down several things. First, "Hi"+" there"+"!" with one shared bold span yields bold spans covering 0..2 and 8..9, with `getUnderlying()` of both being the same instance. Second, one instance listed twice in a single segment produces exactly one span on that range. Third, an instance used in three segments yields one original and two wrappers, each on its own range. Fourth, a size span shared by two segments still produces a metric-affecting span on the second range.

@@ -2,7 +2,8 @@
  * Builds an Android SpannableStringBuilder from pieces of text that each carry their own character
  * styles. Each appended segment is recorded with its offset in the accumulated plain text. build
  * creates the spannable from that text and applies every segment's styles over its own range. The
- * constructor appends the first piece, so it always starts at offset 0.
+ * constructor appends the first piece, so it always starts at offset 0. One style instance may be
+ * shared by several segments: every one of those ranges keeps the style.
  */
 package app.util;
 
@@ -22,7 +23,9 @@
     /**
      * This class is internal object used to store
      * the styled {@link #text} and its position {@link #start}
-     * in "plainText" of  {@link StyledTextBuilder}
+     * in "plainText" of  {@link StyledTextBuilder}.
+     * The same {@link CharacterStyle} instance may appear in several segments;
+     * each of them keeps it when the spans are applied.
      */
     public static final class StyledSegment {
         public int start;
@@ -55,12 +58,43 @@
                 return;
             }
 
+            int end = start + text.length();
             for (CharacterStyle style : styles) {
+                CharacterStyle target = spanFor(sb, style, start, end);
+                if (target == null) {
+                    // This style already covers exactly this range, either itself or through a
+                    // wrapper, so setting it again would only duplicate its effect.
+                    continue;
+                }
                 // SPAN_INCLUSIVE_EXCLUSIVE gives the style to text inserted at the segment start
-                // but not at its end. Setting one style object twice on a spannable moves it, so
-                // an instance reused in two segments stays only on the later range.
-                sb.setSpan(style, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // but not at its end. Setting one style object twice on a spannable would move
+                // it, so an instance already attached elsewhere is set here through a wrapper
+                // and the earlier range keeps the instance itself.
+                sb.setSpan(target, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        /**
+         * Picks the object to attach for {@code style} over {@code start}..{@code end} in
+         * {@code sb}. Returns null when the style, or a wrapper around it, already covers exactly
+         * that range; the style itself when {@code sb} does not hold it yet; and otherwise a
+         * wrapper from {@link CharacterStyle#wrap(CharacterStyle)}, so that every range keeps it.
+         * A wrapper draws like its style but is not of the same type, so for example a wrapped
+         * {@code ClickableSpan} looks like a link without being found as a clickable span.
+         */
+        private static CharacterStyle spanFor(SpannableStringBuilder sb, CharacterStyle style, int start, int end) {
+            for (CharacterStyle attached : sb.getSpans(start, end, CharacterStyle.class)) {
+                if (attached.getUnderlying() == style
+                        && sb.getSpanStart(attached) == start
+                        && sb.getSpanEnd(attached) == end) {
+                    return null;
+                }
+            }
+
+            if (sb.getSpanStart(style) < 0) {
+                return style;
+            }
+            return CharacterStyle.wrap(style);
         }
 
     }
@@ -86,6 +120,8 @@
     public final SpannableStringBuilder build() {
         SpannableStringBuilder sb = new SpannableStringBuilder(plainText.toString());
 
+        // Segments are applied in append order, so the first segment using a style instance gets
+        // the instance itself and later segments sharing it get wrappers around it.
         Iterator iterator = this.spans.iterator();
         while (iterator.hasNext()) {
             StyledSegment s = (StyledSegment) iterator.next();
